When a collection arrives without a content count or a follower count, its card shows "null个内容" or "null人关注", which looks broken. A count that is missing or empty should not appear on the card at all, while real counts, including zero, keep showing as they do today.

Both count texts are built by passing the raw value to StringHelper.withSuffix, whatever it holds. The comment above the first call admits the result: a null count reads "null". The text then goes straight into contentCount or followCount, and neither view has its visibility touched, so the card has no way to say that a count is unknown. The title on the same card already has one, through titleVisibility.

I want the counts to follow the title's example. A null or empty count yields a null text, and the view is set to GONE when its text is null and to VISIBLE otherwise. Substituting "0" would be shorter, but it would claim that a collection is empty or has no followers when the data only says nothing. Changing withSuffix itself is the wrong place, since other screens probably use it and may depend on its present result. Using the null text as the signal also avoids carrying two more visibility variables between the blocks.

With a content count of null, the card now shows "null个内容"; afterwards contentCountText is null and the view is gone. With "12" it reads "12个内容" before and after, and "0" still reads "0个内容", because only null and the empty string count as missing. An empty string today presumably leaves the bare suffix, which is no more useful, so it is hidden too. The two counts are judged separately: a missing follower count does not hide the content count.

The VISIBLE branch matters as much as the GONE one, because a card bound first without a count and later with one has to show it again. With null data both counts now disappear, so the comment on that case has to change, as does the class description, which mentions only a title visibility. A test should pin down null, empty, "0" and "12" for each count, plus a rebind from null to "12". How the card's layout closes up around a hidden count still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the collection card that turns a HomeFeedResponse.Data into texts, an
- * avatar and a title visibility, and routes card clicks to a FeedActionListener. setListener and
+ * avatar and title/count visibility, and routes card clicks to a FeedActionListener. setListener and
  * setData store their value, set a bit in mDirtyFlags under the object lock, announce the change
  * and call OooO0o. OooO0O0 takes and clears the flags in one step, then rewrites views only for
  * the bits that were set. The constructor leaves bit 0x4 pending so that the first pass also
@@ -166,13 +166,18 @@
                 dataIsOpen = null;
             }
 
-            // The count has a fixed suffix added; a null count reads "null".
-            contentCountText = StringHelper.withSuffix(dataContentCount, "个内容");
+            // Each count has a fixed suffix added. A null or empty count gives a null text, which
+            // hides its view below.
+            boolean hasContentCount = dataContentCount != null && !dataContentCount.isEmpty();
+            contentCountText = hasContentCount
+                    ? StringHelper.withSuffix(dataContentCount, "个内容") : null;
             // A missing isOpen counts as 0. A null or 0 value therefore selects the private label,
             // and any other value, such as 1, selects the public one.
             int isOpen = dataIsOpen == null ? 0 : dataIsOpen.intValue();
             dataTitleIsNull = dataTitle == null;
-            followCountText = StringHelper.withSuffix(dataFollowCount, "人关注");
+            boolean hasFollowCount = dataFollowCount != null && !dataFollowCount.isEmpty();
+            followCountText = hasFollowCount
+                    ? StringHelper.withSuffix(dataFollowCount, "人关注") : null;
 
             if (dataDirtyFlags != 0L) {
                 // Bits 0x100 and 0x80 record whether the title was null. Only 0x80 allows the
@@ -220,14 +225,16 @@
             titleVisibility = View.VISIBLE;
         }
         // All six views are written together, so changing one field rewrites the whole card. With
-        // null data, the title is hidden and username, avatar and title receive null, while the
-        // counts still get their suffix and the private label is shown.
+        // null data, the title and both counts are hidden, username and avatar receive null, and
+        // the private label is shown.
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapter.setText(this.contentCount, contentCountText);
+            this.contentCount.setVisibility(contentCountText == null ? View.GONE : View.VISIBLE);
             ImageBindingAdapter.setImageUrl(this.avatar, dataAvatar);
             TextBindingAdapter.setText(this.title, dataTitle);
             this.title.setVisibility(titleVisibility);
             TextBindingAdapter.setText(this.followCount, followCountText);
+            this.followCount.setVisibility(followCountText == null ? View.GONE : View.VISIBLE);
             TextBindingAdapter.setText(this.privacyText, privacyStatus);
             TextBindingAdapter.setText(this.username, dataUsername);
         }
